On the electricity settlement screen, pressing the settle button quickly more than once builds and stacks several payment dialogs. The check marks are shared across dialogs, so tapping a payment row in an older dialog updates the newest one instead and leaves the older dialog looking unchanged. A dialog still open when the screen is destroyed also leaks its window. Only one payment dialog should be on screen at a time. Tapping a row should always update the dialog it belongs to. Any open dialog should be closed when the screen goes away.

Today every press of the settle button goes through onClick to showAgendaialog. That method always inflates dialogpay, builds a fresh AlertDialog, stores it in dlg and shows it. Nothing checks whether a dialog is already up. So two presses that land before the first dialog covers the button, such as a quick double tap, give two dialogs stacked on each other.

Stacking alone is untidy, but the real bug is how the rows find their check images. iv_wei, iv_bao and iv_onecard are activity fields, reassigned on every showing, and the anonymous row listeners read those fields when they run, not when they are created. The comment above the assignments even says the listeners act on the most recently built dialog.

Take the double tap. Dialog A is built, then dialog B, and the fields now point into B. The user cancels B, which is on top, and A shows underneath. The user taps the 支付宝 row in A. Its listener sets B's iv_bao to VISIBLE and B's other two images to GONE, and B is already dismissed. A's rows do not change, so the tap does nothing the user can see. The new behaviour must give this: the second press returns early, only A exists, and tapping 支付宝 in A shows A's own iv_bao and hides A's other two images.

I fix this in two parts, and each one covers a different case. First, showAgendaialog returns at once when dlg is non-null and dlg.isShowing(). That stops the stacking, and dlg finally has a use beyond holding a reference. Second, the three check images become final local variables inside showAgendaialog, looked up from that dialog's own inflated view. The row listeners then close over the images of their own dialog. They can never reach into another dialog, even if two dialogs were ever built by some path the guard does not cover. The local names stay iv_wei, iv_bao and iv_onecard, so the listener bodies read exactly as they do now and need no change. They must be final because they are captured by anonymous classes, and the file is written in the older style that requires it.

I considered keeping the fields and only adding the guard. The guard does prevent the stacked case, but the shared-field design would stay a trap, and the comment defending it would still describe the fragile behaviour. Another option is to dismiss the old dialog and build a new one on each press. That throws away a row the user has just ticked on a stray second tap, so returning early is the kinder behaviour. The ImageView fields are private, so removing them affects no other class. The ImageView import is still needed for the locals.

Next is the leak. If the activity is destroyed while dlg is showing, Android reports the dialog's window as leaked. I add an onDestroy that dismisses dlg if it is showing, sets it to null, and then calls super.onDestroy(). Clearing the reference also means a destroyed activity does not keep the dialog's view tree alive through the field.

Some edge cases need checking. After the user cancels the dialog with back or by tapping outside, isShowing() is false, so the next press builds a fresh dialog as it does today. Each fresh dialog starts from whatever check image state dialogpay defines, which is also the same as today. The guard only compares against the dialog this activity built, so the first press, when dlg is still null, passes straight through. The onClick switch and the back button on the title bar are untouched.

Several comments change to match. The field comment on dlg no longer says it is replaced on every build. It now says a new dialog is built only when the current one is not showing. The comment before the image lookups now says the images are per dialog and captured by that dialog's listeners. The file header says pressing settle opens a dialog. I extend it to say this happens unless one is already showing, that a row tap changes the rows of the same dialog, and that the dialog is dismissed when the screen is destroyed.

A test, probably in the screen test that already opens this activity from the payment screen and checks the title 电费结算, should pin down three things. Clicking common_btn twice must leave exactly one showing dialog. Tapping rell_paybao must make that dialog's iv_bao visible and its iv_wei and iv_onecard gone. After cancelling, another click must produce a new showing dialog. A further case could destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Electricity settlement screen. onCreate drops the title bar, sets activity_balance and binds the
  * back and settle buttons. Pressing settle opens a dialog built from dialogpay with three payment
- * rows. Tapping a row shows that row's check image and hides the other two, so after a tap only
- * one row appears selected. Nothing here reads that choice or sends a payment.
+ * rows, unless such a dialog is already showing. Tapping a row shows that row's check image and
+ * hides the other two in the same dialog, so after a tap only one row appears selected. The dialog
+ * is dismissed when the screen is destroyed. Nothing here reads that choice or sends a payment.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -29,11 +30,9 @@
 	private LinearLayout back;/*左上返回按钮*/
 	private TextView title_text;/*中间文字*/
 	private Button common_btn;//结算
-	private ImageView iv_wei;//微信
-	private ImageView iv_bao;//支付宝
-	private ImageView iv_onecard;//一卡通
 	/**
-	 * Replaced each time the dialog is built, so it holds only the most recent one.
+	 * The payment dialog last built. A new one is built only when this one is not showing, so at
+	 * most one payment dialog is on screen at a time.
 	 */
 	private AlertDialog dlg;//微信/支付宝Dialog
 	
@@ -48,6 +47,15 @@
 		initView();
 		initTitle();
 		initListener();
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		dlg = null;
+		super.onDestroy();
 	}
 	private void initView() {
 		back = (LinearLayout) findViewById(R.id.title_back);
@@ -72,6 +80,11 @@
 	 */
 	private void showAgendaialog() {
 		
+		// A second press, such as a quick double tap, must not stack another dialog on top of the
+		// one already showing.
+		if (dlg != null && dlg.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Inflated with a null parent; builder.setView then supplies the dialog's container.
 		View view = getLayoutInflater().inflate(R.layout.dialogpay, null);
@@ -79,11 +92,11 @@
 		RelativeLayout rell_wei = (RelativeLayout) view.findViewById(R.id.rell_wei);
 		RelativeLayout rell_paybao = (RelativeLayout) view.findViewById(R.id.rell_paybao);
 		RelativeLayout rell_onecard =  (RelativeLayout) view.findViewById(R.id.rell_onecard);
-		// The three check images are fields reassigned on every showing, so the row listeners,
-		// which read the fields, act on the most recently built dialog.
-		iv_wei = (ImageView) view.findViewById(R.id.iv_wei);
-		iv_bao = (ImageView) view.findViewById(R.id.iv_bao);
-		iv_onecard = (ImageView) view.findViewById(R.id.iv_onecard);
+		// The three check images are looked up from this dialog's own view and captured by its row
+		// listeners, so a tap only ever changes the rows of the dialog it happened in.
+		final ImageView iv_wei = (ImageView) view.findViewById(R.id.iv_wei);//微信
+		final ImageView iv_bao = (ImageView) view.findViewById(R.id.iv_bao);//支付宝
+		final ImageView iv_onecard = (ImageView) view.findViewById(R.id.iv_onecard);//一卡通
 		
 		//微信
 		rell_wei.setOnClickListener(new View.OnClickListener() {
